The report screen keeps its six tab titles and its six pages as two separate hand-written lists that only match by position. Nothing checks that they agree. If someone adds a title without a page, or a page without a title, the tab bar and the pager quietly fall out of step. The offscreen limit is also taken from the title count rather than the number of pages the adapter holds.

Each tab should be guaranteed exactly one page at the same index, and a mismatch should fail loudly at startup. Every built page should still stay alive when switching tabs.

Today the activity declares the tab labels in mTitles and then, separately in init, adds six fragments to the fragments list one after another. Five are PreviewAnalysisReportFragment and the last is WrongAnalysisReportFragment. The only thing tying the two lists together is a comment asking whoever edits them to keep count and order the same. The compiler does not enforce that, and neither does anything at runtime.

The offscreen limit makes this worse. It is set from mTitles.length, so it follows the titles, not the pages actually handed to the pager. The accompanying comment reasons about "six titles, a limit of six". That mixes up what the number means: setOffscreenPageLimit counts pages kept on each side of the current one. With six pages, five is already enough to keep every page alive. Six happens to work only because it is larger than needed.

Consider what a plausible next change does under the present lines. Say a seventh title is added for a new kind of analysis but no fragment is added. setTabData gets seven labels and the adapter still has six pages. When the user taps the seventh tab, onTabSelect(6) calls setCurrentItem(6). ViewPager clamps that to 5. If the pager was on page 2, it scrolls to page 5, onPageSelected(5) fires and the highlight jumps back to tab 5. The user sees the tab they tapped refuse to stay selected. If the pager was already on page 5, no page change fires at all. The highlight then sits on tab 6 while page 5's content is shown.

The opposite mistake is just as easy. An extra fragment with no title lets the user swipe to page 6, and onPageSelected calls setCurrentTab(6) on a bar with six tabs. The tab library probably leaves nothing highlighted there, or fails inside its indicator code. Either way the screen is wrong, and nothing points at the cause.

The fix I want is for the pages to be built from the titles, by index, so the two counts cannot differ. init will loop over mTitles and ask a new private method for the page belonging to each index. That method switches on the index. Indexes 0 to 4 return a PreviewAnalysisReportFragment, exactly as today. Index 5 returns a WrongAnalysisReportFragment. Any other index throws an IllegalStateException naming the index and the title that has no page. A title added without a page then stops the screen on the first open, with a message that says which tab is missing. That is far easier to catch than a tab that silently misbehaves. A page cannot be added without a title at all, because pages only come into existence for indexes of mTitles.

I considered keeping the two hand-written lists and adding an equality check on their sizes after building them. That would catch a count mismatch but not a shuffled order, for example swapping the wrong-question page to index 4 while its title stays at 5. The switch puts the mapping from each index to its page in one place, with the title written beside each case. A reader can check label and page side by side. I also considered a parallel array of fragment classes created by reflection. It would need newInstance, checked exceptions and catch blocks, which nothing else in this class does, and it buys nothing over a six-case switch.

The offscreen limit will now come from fragments.size() minus one, which is the number of neighbours a page actually has. It is wrapped in Math.max with 1, because ViewPager does not accept a limit below one and would log a warning and use one anyway. For the current six pages this gives 5 instead of 6. Since there are never more than five other pages, both values keep every page alive once built, so tab switching behaves the same as before. The value now means what the comment says.

The tab and page listeners stay as they are. onTabSelect still moves the pager, onPageSelected still moves the highlight, and onTabReselect stays empty. Once the counts are equal by construction, every position either listener receives is valid on the other side, so no range check is needed there. The final setCurrentItem(0) also stays. Page 0 is the preview analysis tab, and the bar's default selection is tab 0 as well.

Several comments become false and have to change with the code. The class header says the titles and the fragments built in init must be kept aligned by hand. The javadoc on mTitles says its length sets how many pages are kept offscreen. The comment on the adds says each add must match the title at the same index. The comment on the limit reasons with six and six. Each will describe the new arrangement instead: pages are created per title index, and the limit is the page count minus one.

Nothing outside the class can depend on any of this. mTitles, fragments and the new method are all private, and no other code in the program is known to refer to this activity's members. The adapter receives the same list type with the same six fragment types in the same order, so whatever BaseFragmentPagerAdapter does with it is unchanged. The new method returns BaseFragment. Both fragment classes are already added to an ArrayList<BaseFragment>, so they are known to be subtypes and the returns compile.

A test should pin down three things. After init, the adapter's count equals mTitles.length, which is six today. The page at index 5 is a WrongAnalysisReportFragment, and pages 0 to 4 are PreviewAnalysisReportFragment. The pager's offscreen page limit is 5. A further case can extend mTitles with a seventh label and assert that init throws an IllegalStateException whose message names index 6. That proves a missing page is reported instead of producing a tab that snaps back. Tapping tab 3 should still land the pager on item 3, and swiping to page 4 should still highlight tab 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a study analysis report screen where a segmented tab bar and a swipeable pager stay in
- * step over six report pages. The titles in mTitles and the fragments built in init line up by
- * index, so both must keep the same count and order. init uses the views looked up in
- * findViewById, so it must run after that lookup. The back button closes the activity.
+ * step over six report pages. init builds one page for each title in mTitles, from the same
+ * index, so the tab bar and the pager always hold the same count and order; a title with no page
+ * fails at startup. init uses the views looked up in findViewById, so it must run after that
+ * lookup. The back button closes the activity.
  */
 package cn.com.melvonex.ebook.module.studyanalysis.analysisreport;
 
@@ -31,8 +32,8 @@
 	private SegmentTabLayout studyanalysis_report_segment;
 	private ViewPager studyanalysis_report_viewpager;
 	/**
-	 * Index i of this array labels page i of the pager, and its length also sets how many pages
-	 * are kept alive offscreen.
+	 * Index i of this array labels page i of the pager. The pages are created from these same
+	 * indexes in createReportPage, so every title must have a case there.
 	 */
 	private String[] mTitles = { "预习分析", "课堂分析", "作业分析", "辅导分析", "考试分析", "错题分析" };
 	private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
@@ -65,20 +66,18 @@
 		studyanalysis_report_segment.setTabData(mTitles);
 
 		fragments = new ArrayList<BaseFragment>();
-		// Pages 0 to 4 all use the preview report fragment, and page 5 uses the wrong-question
-		// fragment; each add must match the title at the same index.
-		fragments.add(new PreviewAnalysisReportFragment());
-		fragments.add(new PreviewAnalysisReportFragment());
-		fragments.add(new PreviewAnalysisReportFragment());
-		fragments.add(new PreviewAnalysisReportFragment());
-		fragments.add(new PreviewAnalysisReportFragment());
-		fragments.add(new WrongAnalysisReportFragment());
+		// One page per title, built from the same index, so a tab can never be left without a
+		// page and a page can never be left without a tab.
+		for (int i = 0; i < mTitles.length; i++) {
+			fragments.add(createReportPage(i));
+		}
 
 		baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		studyanalysis_report_viewpager.setAdapter(baseFragmentPagerAdapter);
-		// With six titles, a limit of six keeps each page alive once built, so switching tabs does
-		// not destroy and recreate a fragment.
-		studyanalysis_report_viewpager.setOffscreenPageLimit(mTitles.length);
+		// The limit counts pages kept on each side of the current one, so the page count minus one
+		// keeps every page alive once built, and switching tabs does not destroy and recreate a
+		// fragment. ViewPager accepts no limit below one.
+		studyanalysis_report_viewpager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
 		studyanalysis_report_segment.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
@@ -112,4 +111,24 @@
 		studyanalysis_report_viewpager.setCurrentItem(0);
 	}
 
+	/**
+	 * Builds the page shown under mTitles[index]. Pages 0 to 4 use the preview report fragment,
+	 * and page 5 uses the wrong-question fragment. A title without a case here is a programming
+	 * error and stops the screen instead of leaving a tab with no page behind it.
+	 */
+	private BaseFragment createReportPage(int index) {
+		switch (index) {
+		case 0: // 预习分析
+		case 1: // 课堂分析
+		case 2: // 作业分析
+		case 3: // 辅导分析
+		case 4: // 考试分析
+			return new PreviewAnalysisReportFragment();
+		case 5: // 错题分析
+			return new WrongAnalysisReportFragment();
+		default:
+			throw new IllegalStateException("No report page for tab " + index + ": " + mTitles[index]);
+		}
+	}
+
 }
